When the stream fails, callers only get the error callback. They cannot tell whether a reconnect is waiting or whether the client has given up after its last attempt, so a screen cannot show either state. There is also no way to ask for an immediate reconnect with a fresh set of attempts.

Callers should be told, on the main thread, about each planned reconnect (which attempt, out of how many, after what delay) and about giving up. They should also be able to retry at once. An explicit disconnect must stick: it cancels a waiting reconnect, and a stream it dropped must not trigger one.

The retry decision sits entirely inside the block that onFailure posts to the main looper. That block clears eventSource, checks isStarted() and retryCount < maxRetries, and then either posts a delayed connect() or does nothing. The caller hears only onError, which runs before this decision is made and carries just the Throwable. The fourth failure in a row therefore looks exactly like the first, although after the fourth one nothing more happens.

The information is available in that block, so the natural step is to announce the decision where it is made. I want two notices. One says that a reconnect is scheduled and carries the attempt number, the maximum and the delay. The other says that the attempts are used up. Both come from the main looper, because the decision already runs there and a caller will most likely update a view with them.

I consider widening onError with a "will retry" argument, but that changes the function type that callers assign today, and onError fires before the retry decision exists. A single state enum is another option, but it has to cover connecting, open and closed as well, which is more than this need asks for. Two extra nullable function properties match the style of onEvent, onError, onOpen and onClosed, and a caller who leaves them unset is not affected by them.

The second half of the need is a way to retry by hand. Calling connect() after the client gives up does open a stream, because eventSource is null by then. However, retryCount still stands at 3, so if that stream fails as well, retryCount < maxRetries is false and no reconnect follows. A user who taps a retry button gets one attempt instead of a full set. I add retryNow(), which sets retryCount to 0 and then calls connect().

I do not want to put that reset into connect() itself. The delayed reconnect also goes through connect(), so resetting there would clear the count before every automatic attempt and the limit would never be reached. A separate entry point keeps the automatic path counted and lets only an explicit request start afresh.

retryNow() does nothing while a stream is held, because there is nothing to retry, and nothing while the owner is not started, because the next ON_START connects anyway. One consequence needs a comment: during onError the failed stream is still in eventSource, since the release is posted to the main looper. A call to retryNow() from inside onError is therefore normally ignored, and the two new notices are the right places to react.

Announcing a reconnect is only useful if the announcement is true, and two present behaviours break that. The first is the waiting reconnect. It is an anonymous lambda on a throwaway Handler, so nothing can withdraw it. disconnect() cancels the stream and clears the field, but if a caller disconnects during the 5 second wait while the owner stays started, connect() still runs when the delay ends. I keep one mainHandler and one retryRunnable as properties, so that disconnect() can remove the pending run.

The same removal belongs in connect(), right after the early return. If a caller connects by hand during the wait and the new stream fails quickly, the old timer is still pending next to the newly scheduled one. The reconnect then comes earlier than the delay just announced. Removing the runnable in connect() means at most one reconnect is waiting at any time, and retryNow() gets the same cleanup through its call to connect().

The second false announcement comes from a stream that is already dropped. The existing comment in disconnect() says that a later failure of the cancelled stream no longer matches the field. The posted block indeed leaves the field alone in that case, but it still goes on to the retry check. If the owner is started, that stale failure raises retryCount and schedules a reconnect. With the new notices it would also tell the user that a retry is coming, possibly while a fresh stream is working. I therefore return from the block as soon as the failed stream is not the current one.

That early return does not lose a genuine failure when connect() runs on the main thread. The block is posted to the same looper, so it cannot run before connect() has returned and stored the new EventSource. onError itself still runs for every failure, including one from a dropped stream, because it is invoked ahead of the posted block.

Take a server that refuses every request, with the owner started and retryCount at 0. Under the present code the first three failures raise the count to 1, 2 and 3, each with a connect() 5000 ms later, and the fourth failure ends in silence. Under the new code the same failures schedule the same reconnects and report attempts 1, 2 and 3 of 3 with a delay of 5000, and the fourth one invokes onRetriesExhausted. If the caller then uses retryNow() and that stream fails too, the next report is attempt 1 of 3 again.

Now take a caller who disconnects 2 seconds into the wait while the screen stays started. At present the lambda fires 3 seconds later, finds isStarted() true and eventSource null, and reopens the stream. Afterwards the runnable is gone and the stream stays closed until something calls connect() or retryNow(), or the owner starts again. For ON_STOP nothing useful is lost, because ON_START opens a new stream without waiting for the timer.

The order inside the scheduling function matters as well. The delayed run has to be posted before onRetryScheduled is invoked, so that a caller who reacts with disconnect() or retryNow() inside the callback actually withdraws it. The delayed check of isStarted() stays in the runnable. Both properties have to be initialised before the lifecycle observer is registered, because an owner that is already started can trigger connect() during registration. cleanup() should clear the new callbacks along with the old ones, and the header comment needs the new reset and the notices.

A test should pin down the sequence of four failures with its three reports and one final notice, and the count restarting at 1 after retryNow(). It should also cover disconnect() during the wait, where advancing the main looper past 5000 ms must open nothing. Finally, it should let a cancelled stream fail while a newer one is held, and check that neither new callback runs and that the newer stream remains in place.

@@ -2,9 +2,10 @@
  * Keeps a server-sent-events GET stream open while the lifecycle owner is started: ON_START calls
  * connect(), ON_STOP calls disconnect() and ON_DESTROY calls cleanup(). Events and open, close and
  * failure notices go straight to the caller's callbacks on OkHttp's thread. The listener's writes
- * of eventSource are posted to the main looper. After a failure the stream is released, and while
- * the owner is started a reconnect is scheduled 5 seconds later, up to three times before a
- * successful open resets the count.
+ * of eventSource are posted to the main looper. When the current stream fails it is released, and
+ * while the owner is started a reconnect is scheduled 5 seconds later, up to three times before a
+ * successful open or retryNow() resets the count. Each scheduled reconnect, and a failure after
+ * which none is left, is announced to the caller on the main looper.
  */
 package com.melnenix.liveai.sse
 
@@ -36,12 +37,23 @@
     private var retryCount = 0
     private val maxRetries = 3
     private val retryDelay = 5000L // 5秒重试间隔
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed connect() checks isStarted() again because the owner may stop in the meantime.
+    private val retryRunnable = Runnable { if (isStarted()) connect() }
 
     // 回调函数，使用函数类型
     var onEvent: ((id: String, type: String?, data: String) -> Unit)? = null
     var onError: ((throwable: Throwable?) -> Unit)? = null
     var onOpen: (() -> Unit)? = null
     var onClosed: (() -> Unit)? = null
+
+    // Called on the main thread when a reconnect has been scheduled. The attempt number runs from
+    // 1 to maxAttempts.
+    var onRetryScheduled: ((attempt: Int, maxAttempts: Int, delayMillis: Long) -> Unit)? = null
+
+    // Called on the main thread when the stream has failed and no automatic attempt is left.
+    var onRetriesExhausted: (() -> Unit)? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -62,10 +74,15 @@
         onError = null
         onOpen = null
         onClosed = null
+        onRetryScheduled = null
+        onRetriesExhausted = null
     }
 
     fun connect() {
         if (eventSource != null) return
+
+        // This call takes the place of a reconnect that is still waiting.
+        mainHandler.removeCallbacks(retryRunnable)
 
         // The parts are joined with a slash, so an endpoint that already starts with one produces
         // a double slash.
@@ -104,33 +121,57 @@
                 ) {
                     this@LifecycleAwareSSEClient.onError?.invoke(t)
 
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
+                        // A stream that disconnect() has dropped no longer matches, and its
+                        // failure must not count as an attempt or schedule a reconnect.
+                        if (this@LifecycleAwareSSEClient.eventSource !== eventSource) return@post
+
                         // 释放失败的连接，以便重试时 connect() 能重新建立
-                        if (this@LifecycleAwareSSEClient.eventSource === eventSource) {
-                            this@LifecycleAwareSSEClient.eventSource = null
-                        }
-
-                        // The counter grows before a reconnect is scheduled, so with maxRetries 3
-                        // the first three failures each schedule one and the fourth does not,
-                        // until onOpen resets the count. The delayed connect() checks isStarted()
-                        // again because the owner may stop in the meantime. It returns early if
-                        // ON_START has already reconnected.
-                        if (isStarted() && retryCount < maxRetries) {
-                            retryCount++
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (isStarted()) connect()
-                            }, retryDelay)
-                        }
+                        this@LifecycleAwareSSEClient.eventSource = null
+                        scheduleRetry()
                     }
                 }
             })
     }
 
+    /**
+     * Reconnects at once with a full set of automatic attempts, instead of waiting for a scheduled
+     * reconnect or after the attempts have run out. Call it on the main thread.
+     *
+     * It does nothing while a stream is open or opening, or while the owner is not started. During
+     * onError the failed stream is still held, so use onRetryScheduled or onRetriesExhausted to
+     * react to a failure.
+     */
+    fun retryNow() {
+        if (eventSource != null || !isStarted()) return
+
+        retryCount = 0
+        connect()
+    }
+
     fun disconnect() {
+        mainHandler.removeCallbacks(retryRunnable)
         eventSource?.cancel()
         // Clearing the field at once means a later posted close or failure for the cancelled
-        // stream no longer matches, so it leaves the field alone.
+        // stream no longer matches, so it leaves the field alone and schedules no reconnect.
         eventSource = null
+    }
+
+    // The counter grows before a reconnect is scheduled, so with maxRetries 3 the first three
+    // failures each schedule one and the fourth does not, until onOpen or retryNow() resets it.
+    private fun scheduleRetry() {
+        if (!isStarted()) return
+
+        if (retryCount >= maxRetries) {
+            onRetriesExhausted?.invoke()
+            return
+        }
+
+        retryCount++
+        // Posted before the callback runs, so the callback can still withdraw it by calling
+        // disconnect() or retryNow().
+        mainHandler.postDelayed(retryRunnable, retryDelay)
+        onRetryScheduled?.invoke(retryCount, maxRetries, retryDelay)
     }
 
     private fun isStarted(): Boolean =
